When the record insert for a red pack fails, the error is only printed and the payout message is still pushed onto the Redis queue without a bsID. That leaves a payout that matches no record and cannot be reconciled. The printed stack trace also never says which player, amount or type was affected. Missing unionids pass silently too, and an empty Redis reply would make the send throw. A send should only be queued once its record row exists. Every failure should be reported with enough detail to identify and redo the payout by hand.

Both `sendRedPack` overloads do the same thing at the end: call `insertBs`, then unconditionally `lPush` the serialized message onto `queue_send_redpack_player`. `insertBs` returns nothing. Inside it, any exception from preparing the statement, executing it or reading generated keys is caught as a plain `Exception` and printed with `printStackTrace`. If the insert succeeds but `rs.next()` is false, nothing is printed at all. In every one of those cases `msg.setBsID` never runs, and the message still goes to the queue. The comment in the first overload states this outright.

The bsID is there so that whatever consumes the queue can tie a payout back to its row in `tbl_red_pack_record`. A queued message without one is a real-money payout with no record row behind it, or at least none that can be found. The only trace is a stack trace that names no player, amount or type. I think this is the main weakness, and it is an error-handling one: the failure is noticed, but it is neither acted on nor described.

Take the sample values the file already uses: player 92452, amount 110, `RedpackType.INVITE`, remark "aaa". Suppose MySQL is unreachable and `getConnection` hands back null. Today `conn.prepareStatement` throws a NullPointerException inside the try. It is caught and printed, `MySQLManager.close` runs on three nulls, and the JSON for player 92452 is pushed with bsID unset. With the new code, `insertBs` sees the null connection first. It prints "No MySQL connection for red pack record: player=92452, amount=110, type=…, remark=aaa" with the type's code, and returns false. `enqueue` then prints "Red pack not queued, record row was not written: …" with the same details plus extData, and nothing reaches Redis.

I want `insertBs` to report success instead of staying void. It returns true only on the path where `rs.next()` yields a key and `setBsID` has run. Every other path returns false: null connection, an update count other than one, no generated key, or an exception. I considered throwing from `sendRedPack` instead. But the public methods are void with no declared exceptions, and callers such as the example usage call them with no handling around them. Turning a DB outage into an unchecked exception that escapes into game logic would be a larger behavioural change than the problem calls for. Dropping the message and reporting it loudly matches the file's existing style of printing errors and carrying on.

Since both overloads need the same guard, I move the insert-then-push pair into one private `enqueue` method. Both overloads call it. Otherwise I would have to copy the same if-and-return into each, and they already drift only in the expiry line. The comment in the first overload says the message is still queued with bsID unset. After this it would be false, so I rewrite it to say that a failed insert means nothing is queued. The class header describes the insert-then-push path, so it gets one clause saying what happens when the row cannot be written.

For the reports themselves, a small static `describe` helper builds "player=…, amount=…, type=…, remark=…" from the message and the type. It only uses getters the file already calls: `getPlayerID`, `getAmount`, `getRemark` and `type.getType()`. That way every failure line carries the same identifying fields. `enqueue` appends extData to its line, because that column is part of the record and someone redoing the payout by hand would need it.

Inside `insertBs` I split the catch. A `SQLException` gets its SQLState and vendor error code in the message, since those are what tell a duplicate key apart from a lost connection or a bad column. Anything else still falls through to a generic `Exception` catch, as today, so no new exception escapes the method. Both catches keep `printStackTrace`, so the existing output is not lost; it gains a line of context above it. The finally block with `MySQLManager.close(rs, pst, conn)` stays as it is. The early return for a null connection comes before the try, so there is nothing to close on that path.

I also check the value of `executeUpdate`. A single-row INSERT should report one row. Zero would mean nothing was written, and the later key lookup would then be misleading. The case with one row but no generated key is the awkward one. The row does exist, but the message cannot name it. I still refuse to queue there, because the queue consumer cannot match it either way. The printed line says the record was inserted but no id came back, so whoever reads the log knows a row exists without a payout and can reconcile it.

`getUnionId` has two problems of its own. First, `vList.get(0)` runs after only a null check, so an empty list would throw `IndexOutOfBoundsException`. That is not a `PersistException`, so it escapes both `sendRedPack` overloads before anything is recorded. For a single requested field the reply is probably always one element long, but guarding `isEmpty()` costs nothing. Second, a player with no unionid in the hash quietly yields null. The message then goes out with no unionid, and nothing says why.

I keep returning null in all three unionid failure cases. The file's comment says the caller places that null on the message as is, and the test that sends for a player without a unionid probably depends on that message still being produced. Changing it to a hard stop would be a separate decision about payout policy. What changes is that each case now prints its own line, naming the player and the `uid.<uid>` key: no reply, field missing, or the lookup threw. The existing stack trace is kept for the `PersistException`. I update the comment above the lookup to list the empty-list case too.

For the second example, say player 92452 has a `uid.92452` hash without a unionid field. Today `getUnionId` returns null with no output, and the message is queued with a null unionid. With the new code it prints "Player 92452 has no unionid in uid.92452; the message will carry no unionid" and still returns null. The message is still queued as long as the record insert succeeds. So for the no-unionid send, the only observable change is the extra stderr line.

The `main` method builds a message by hand and never touches MySQL or Redis, so it is unaffected. The test that calls it gets the same output. The seven-argument overload still passes its expiry text through untouched. The new `SQLException` catch needs an import, which sits alphabetically between `ResultSet` and `Statement`.

A test should pin down several things. When the connection is null or the insert throws, nothing is pushed to `queue_send_redpack_player`. When the insert succeeds, the queued JSON carries the generated bsID. When the unionid is missing, the message is still queued with a null unionid. If the Redis stub can return an empty list, the send must no longer throw. The new output should be checked to name the player id and amount, since that is the reason for the change.

@@ -2,7 +2,8 @@
  * Queues red-pack payouts for players. Each send builds a SendRedPackMsg from the player id, the
  * amount and a RedpackType, and looks up the player's unionid in Redis. It then writes a record
  * row to MySQL and pushes the message as JSON onto a Redis list. The insert runs before
- * serialization so that the row's generated key can travel in the message as its bsID. Both public
+ * serialization so that the row's generated key can travel in the message as its bsID; when the row
+ * cannot be written or no key comes back, the failure is reported and nothing is queued. Both public
  * overloads follow this same path and differ only in how the expiry text is obtained; the
  * singleton holds no state apart from its shared Gson instance.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -63,11 +65,9 @@
 		msg.setSendName(sendName);
 		msg.setUnionid(getUnionId(uid));
 		msg.setWish(type.getWish());
-		// Must come before toJson, because insertBs stores the generated record id on msg. If the
-		// insert fails, the error is only printed and the message is still queued with bsID left
-		// unset.
-		insertBs(msg, type, extData);
-		RedisManager.getInstance().lPush(SEND_RED_PACK, gson.toJson(msg));
+		// The record insert must come before toJson, because insertBs stores the generated record
+		// id on msg. If the insert fails, the message is reported and not queued at all.
+		enqueue(msg, type, extData);
 	}
 
 	public void sendRedPack(int uid, int amount, RedpackType type, String remark, String sendName, String extData) {
@@ -82,15 +82,42 @@
 		msg.setSendName(sendName);
 		msg.setUnionid(getUnionId(uid));
 		msg.setWish(type.getWish());
-		insertBs(msg, type, extData);
+		enqueue(msg, type, extData);
+	}
+
+	/**
+	 * Writes the record row and pushes the message only when the row was stored and its generated
+	 * id is on msg. A message without a bsID matches no record, so on failure it is reported with
+	 * its details and dropped instead of being paid out untracked.
+	 */
+	private void enqueue(SendRedPackMsg msg, RedpackType type, String extData) {
+		if (!insertBs(msg, type, extData)) {
+			System.err.println("Red pack not queued, record row was not written: " + describe(msg, type)
+					+ ", extData=" + extData);
+			return;
+		}
 		RedisManager.getInstance().lPush(SEND_RED_PACK, gson.toJson(msg));
 	}
 
 	/**
+	 * Summarises a message for error output: player, amount, type code and remark.
+	 */
+	private static String describe(SendRedPackMsg msg, RedpackType type) {
+		return "player=" + msg.getPlayerID() + ", amount=" + msg.getAmount() + ", type=" + type.getType()
+				+ ", remark=" + msg.getRemark();
+	}
+
+	/**
 	 * 插入发送记录
-	 */
-	private void insertBs(SendRedPackMsg msg, RedpackType type, String extendData) {
+	 *
+	 * Returns true only when the row was inserted and its generated id was set on msg as the bsID.
+	 */
+	private boolean insertBs(SendRedPackMsg msg, RedpackType type, String extendData) {
 		Connection conn = MySQLManager.getInstance().getConnection();
+		if (conn == null) {
+			System.err.println("No MySQL connection for red pack record: " + describe(msg, type));
+			return false;
+		}
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
@@ -106,14 +133,28 @@
 			pst.setString(5, extendData);
 			pst.setString(6, msg.getRemark());
 			pst.setTimestamp(7, timestamp);
-			pst.executeUpdate();
+			int rows = pst.executeUpdate();
+			if (rows != 1) {
+				System.err.println("Red pack record insert affected " + rows + " rows: " + describe(msg, type));
+				return false;
+			}
 			rs = pst.getGeneratedKeys();
 			if (rs.next()) {
 				int id = rs.getInt(1);
 				msg.setBsID(id);
-			}
+				return true;
+			}
+			System.err.println("Red pack record inserted but no generated id came back: " + describe(msg, type));
+			return false;
+		} catch (SQLException e) {
+			System.err.println("Red pack record insert failed (SQLState " + e.getSQLState() + ", code "
+					+ e.getErrorCode() + "): " + describe(msg, type));
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
+			System.err.println("Red pack record insert failed: " + describe(msg, type));
 			e.printStackTrace();
+			return false;
 		} finally {
 			MySQLManager.close(rs, pst, conn);
 		}
@@ -124,22 +165,29 @@
 	 */
 	private String getUnionId(int uid) {
 		// Reads the unionid field of the player's Redis hash "uid.<uid>". Null comes back when the
-		// list or its first value is null, or when the lookup throws PersistException, and the
-		// caller places that null on the message as is.
+		// list is null or empty, when its first value is null, or when the lookup throws
+		// PersistException; each case is reported, and the caller places that null on the message
+		// as is.
 		String[] fields = { "unionid" };
-		String unionId;
+		String key = "uid." + uid;
 		try {
-			List<String> vList = RedisManager.getInstance().hMGetWithException("uid." + uid, fields);
-			if (vList != null && vList.get(0) != null) {
-				unionId = vList.get(0);
-			} else {
+			List<String> vList = RedisManager.getInstance().hMGetWithException(key, fields);
+			if (vList == null || vList.isEmpty()) {
+				System.err.println("No reply when reading unionid from " + key + " for player " + uid);
 				return null;
 			}
+			String unionId = vList.get(0);
+			if (unionId == null) {
+				System.err.println("Player " + uid + " has no unionid in " + key
+						+ "; the message will carry no unionid");
+				return null;
+			}
+			return unionId;
 		} catch (PersistException e) {
+			System.err.println("Reading unionid from " + key + " failed for player " + uid);
 			e.printStackTrace();
 			return null;
 		}
-		return unionId;
 	}
 
 	/**
